When module content is rewritten for a copy, a reference whose work item has no renumbered counterpart silently keeps its old id. Code using the updater should be able to ask which ids had no counterpart, so leftover references can be reported or checked. The rewritten content must not change.

updateLinkInWikiContent looks up state.id in oldToNewIds and, when nothing is found, returns the part as it came in. That is the right result for an item that was not copied, but the information is dropped on the spot. The caller only gets the finished string, so it has no way to tell a fully renumbered page from one that still points at the source items. Module duplication and the derived module update both construct an updater, ask it for the content and use only the returned text, so neither can learn about leftovers today.

The lookup is the one point where the missing mapping is known, so I record the id there and expose the collected ids through getUnmappedIds. Changing the return type of the update method would break those callers, and throwing would turn a normal situation into a failure. Comparing the input and output text from outside would mean parsing the page again. A separate getter leaves the signatures and the returned text alone, and callers that don't care need no change.

Take a mapping with only DEV-1 to DEV-11. A part containing id=DEV-1 becomes id=DEV-11 both now and afterwards, and nothing is recorded for it. A part containing id=DEV-7 comes back untouched in both cases, but afterwards getUnmappedIds contains DEV-7, where at present there is no trace of it. If DEV-7 occurs three times it is still listed once, and a LinkedHashSet keeps the ids in the order they are first met, which suits a message to a user.

A state may probably arrive without an id, for instance for a plain heading, so I skip null instead of listing it. The set belongs to the updater and grows over all content passed through the same instance; I state that in the comment, along with the fact that only ids looked up in the mapping are covered, not references rewritten as external ones. The returned set is read-only so callers can't disturb the record. A test should pin down the unchanged text, a mapped id being absent, a repeated unmapped id appearing once, and the order.

@@ -7,6 +7,8 @@
 import com.cydevia.usdp.persistence.document.impl.ModulePageParser.IHandler;
 import com.cydevia.usdp.persistence.document.impl.ModulePageParser.State;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,6 +23,8 @@
     private final IModule source;
     private final IProject targetProject;
     protected final Map<String, String> oldToNewIds;
+    // Ids that were looked up in oldToNewIds without success, in order of first appearance
+    private final Set<String> unmappedIds = new LinkedHashSet<String>();
     
     // oldToNewIds - Maps old ww ids to new ww ids
     public ModuleLinksUpdater(IModule source, IProject targetProject, Map<String, String> oldToNewIds ) {
@@ -88,11 +92,23 @@
         return html.toString();
     }
 
+    /**
+     * Returns the ids of work items whose references were kept because they have no new id.
+     * The ids are collected over all content processed by this updater. References that are
+     * handled as external ones are not looked up in the mapping and so are not included.
+     */
+    public Set<String> getUnmappedIds() {
+        return Collections.unmodifiableSet(unmappedIds);
+    }
+
      // We replace work item from old to new
     protected String updateLinkInWikiContent(State state, String part) {
         // An id without a mapping (an item that was not copied) keeps its reference.
         String newId = oldToNewIds.get(state.id);
         if (newId == null) {
+            if (state.id != null) {
+                unmappedIds.add(state.id);
+            }
             return part;
         }
        return part.replace("id=" + state.id,"id=" + newId);
